The payment password screen passes the typed password to the request through two instance fields. The submit click fills them and settingPassword reads them later. Nothing beyond that click needs the values. One of them exists only for the local match check. The validation chain is also wedged into the click listener, and the log label is written out twice.

The data flow should be explicit, with the validated password handed straight to the request and the checks readable on their own. Behaviour must not change: same toasts, same order of checks, same request, same result code.

Today the submit listener reads both EditTexts into the fields mPassword and mPasswordAgain. It then runs an if / else-if / else chain: isPwdValid on the first entry, an exact equals against the repeat entry, and only then settingPassword(). That method takes no argument. It reads mPassword when it builds the call to setPaymentPassword. The fields carry a Javadoc explaining that they are captured at each click and read by settingPassword, and the fact that this needs explaining is the smell.

The cause is just that the values travel through object state instead of through a parameter. mPasswordAgain is never read outside the click handler at all. mPassword is read exactly once, synchronously, inside a method called directly from that handler. Keeping them as fields suggests they matter across the activity's lifetime, which they do not. It also invites future code to read a stale value after a failed validation, because the fields keep whatever was last typed even when no request went out.

My plan is to make the two entries locals inside onClick and give settingPassword a String password parameter. The closing argument of setPaymentPassword then becomes password instead of mPassword. The anonymous RequestListener inside settingPassword only uses the password as the trailing argument outside the listener. So nothing in onSuccess, onRequest or onError depends on the removed fields, and those callbacks keep their bodies apart from the log label.

The validation moves into a private boolean checkInput(String password, String passwordAgain). It keeps the same order: isPwdValid first, then equals. Each failing check shows the same toast id as now, "R.string.password_error" and "R.string.new_password_again_error", and returns false. When both pass it returns true. I prefer two early returns over the current else-if chain because the method's contract is then "toast the first failure and say no". The comment that sat at the top of onClick about when the request is sent describes exactly that contract, so it moves onto the new method rather than being lost.

I considered keeping the fields and only extracting the validation. That would leave the hidden coupling between the click handler and settingPassword, which is the more awkward part. I also considered reading the EditTexts directly inside settingPassword. That would make the request method depend on the views and re-read text that was already validated, so a parameter is cleaner. Moving the whole RequestListener into a field was another option. It would not remove any real duplication, since the three callbacks are all different, so I leave the listener inline.

The one real duplicate inside the listener is the log label "设置支付密码result: ". It is passed to LogUtil.d in both onSuccess and onError. I pull it into a private static final String constant so the two branches cannot drift apart. The text stays character for character the same, so anything filtering logs by that label sees no difference. The log calls stay in the same positions: after stringToJSONObject in onSuccess, and right after dismissDialog in onError.

One comment becomes false and needs mending. The Javadoc on the removed fields goes with them. The comment at the top of settingPassword says only the validated password is sent and that the repeat entry is not passed to the request. That is still true, but I reword it to say the password arrives as the parameter and the match check happens in the validation method. The class header comment says the submit listener validates the two entries and calls settingPassword. With a helper doing the checks, that still describes the flow from the listener's point of view, so it can stay.

For an example, take entries that pass isPwdValid and are identical, say the same string typed twice. Under the present lines, mPassword and mPasswordAgain hold that string. Neither branch of the chain fires, settingPassword() runs, and setPaymentPassword receives mPassword. Under the new lines, checkInput returns true, settingPassword(password) runs, and setPaymentPassword receives the same string through the parameter. onRequest shows the same dialog text and the reply is handled identically.

Now take a first entry that passes isPwdValid and a repeat entry that differs in one character. Today the else-if fires, "R.string.new_password_again_error" is toasted, and no request is made, though both fields still hold the typed values. After the change checkInput shows that same toast and returns false, and onClick does nothing more. No request is made, and no state lingers, because the values were locals. If the first entry fails isPwdValid, both versions toast "R.string.password_error" and skip the equals check entirely, so the mismatch toast never shows.

Edge cases are few. getText().toString() never yields null, so calling equals on the first entry is as safe as before. Double-clicking submit behaved the same before, because each click overwrote the fields and immediately called settingPassword synchronously. With locals each click simply carries its own value. setBack, onBackPressed and the title-bar listener are untouched, so every exit still sets RESULTOK_CODE. Callers elsewhere in the program, such as the add-bankcard step and the settings screen, only start this activity with an Intent and never touch its members. Removing private fields and changing a private method's signature therefore affects nothing outside the class.

A test should pin down the observable behaviour rather than the structure. An invalid first entry should produce only the password_error toast and no request. A valid but mismatched pair should produce only the mismatch toast and no request. A valid matching pair should call setPaymentPassword with exactly the first entry's text, never the repeat entry's. It is also worth asserting that a successful reply still finishes with RESULTOK_CODE, and that onError leaves both EditTexts filled.

Overall the class gets shorter in its state and a little longer in its method list, but each method now says what it needs. The click handler gathers input, the validation method decides, and the request method sends what it was given. Only the private shape of the class changes.

@@ -35,10 +35,9 @@
 	private EditText mPasswordAgainEditText;
 	private Button mSubmitButton;
 	/**
-	 * Captured at each submit click and read by settingPassword when the request is built.
+	 * Log label shared by the success and error branches of the setting request.
 	 */
-	private String mPassword;
-	private String mPasswordAgain;
+	private static final String LOG_TAG = "设置支付密码result: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +64,45 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The request is sent only when isPwdValid returns true and both entries match
-				// exactly. Otherwise the first failing check is toasted.
 				super.onClick(v);
-				mPassword = mPasswordEditText.getText().toString();
-				mPasswordAgain = mPasswordAgainEditText.getText().toString();
-				if (!WalletUtil.isPwdValid(mPassword)) {
-					showToastById("R.string.password_error");
-				} else if (!mPassword.equals(mPasswordAgain)) {
-					showToastById("R.string.new_password_again_error");
-				} else {
-					settingPassword();
+				String password = mPasswordEditText.getText().toString();
+				String passwordAgain = mPasswordAgainEditText.getText().toString();
+				if (checkInput(password, passwordAgain)) {
+					settingPassword(password);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 校验两次输入的支付密码
+	 * 
+	 * The request may be sent only when isPwdValid returns true and both entries match exactly.
+	 * Otherwise the first failing check is toasted and false is returned.
+	 */
+	private boolean checkInput(String password, String passwordAgain) {
+		if (!WalletUtil.isPwdValid(password)) {
+			showToastById("R.string.password_error");
+			return false;
+		}
+		if (!password.equals(passwordAgain)) {
+			showToastById("R.string.new_password_again_error");
+			return false;
+		}
+		return true;
+	}
+
 	// 设置支付密码
-	private void settingPassword() {
-		// Only the validated password is sent; the repeat entry serves the local match check and
-		// is not passed to the request.
+	private void settingPassword(String password) {
+		// Only the validated password reaches this method; the repeat entry serves the local
+		// match check in checkInput and is not passed to the request.
 		NetWorkRequestUtil.getInstance().setPaymentPassword(new RequestManager.RequestListener() {
 
 			@Override
 			public void onSuccess(String paramString, String requestCacheKey, int actionTag) {
 				dismissDialog();
 				JSONObject result = StringUtil.stringToJSONObject(paramString);
-				LogUtil.d("设置支付密码result: ", result.toString());
+				LogUtil.d(LOG_TAG, result.toString());
 				// Exceptions from checking or reading the reply end in the network_data_error
 				// toast.
 				try {
@@ -118,10 +129,10 @@
 			public void onError(String paramVolleyError, String requestCacheKey, int actionTag) {
 				// A network failure toasts and leaves the form filled for another try.
 				dismissDialog();
-				LogUtil.d("设置支付密码result: ", paramVolleyError);
+				LogUtil.d(LOG_TAG, paramVolleyError);
 				showToastById("R.string.network_error");
 			}
-		}, mPassword);
+		}, password);
 	}
 
 	/**
